When someone tries to attach a photo without storage and camera access, granting the permissions does nothing, so they must tap the add button again. The picker should open as soon as access is granted, and the message asking for access should appear only after a refusal.

At present getPermission asks for READ_EXTERNAL_STORAGE and CAMERA, immediately shows the toast telling the user to enable them, and returns false. The toast therefore appears while the system is still asking, even for someone about to agree. Nothing in getPermission waits for the answer, and the request is asynchronous, so the false it returns most likely ends that tap for good.

The answer arrives in onRequestPermissionsResult, so I handle it there and move the toast to the refusal branch. Calling getPermission again to learn the outcome is tempting, but after a refusal it would issue a fresh request straight away and nag the user. Reading grantResults avoids that. REQUEST_IMAGE already identifies the request, so no new code is needed.

Take an empty post where both permissions are granted. Today the user sees the toast and has to tap again; with the handler, selectImgPosition becomes 0, selectImgCount becomes 6 and selectImg runs. With two images already chosen the values are 2 and 4. If storage is granted but camera is refused, the loop meets the refusal, shows the toast and stops, since the picker needs both. An empty grantResults means the request was interrupted, so the handler does nothing rather than treat it as consent or refusal.

I set the position and count again because the screen may be recreated while the system dialog is up, and the values from the original tap would probably be lost. Appending at the end of mSelectImgList is the right target, as the request should only come from tapping the add slot; that still has to be checked against the click handling. The comment in getPermission mentions the toast, so it has to change too. Tests should pin down both granted, one refused, an empty result, and a different request code, which must not open the picker.

@@ -385,7 +385,8 @@
         int select_photo = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // True only when both READ_EXTERNAL_STORAGE and CAMERA are granted. Otherwise both are
-        // requested under REQUEST_IMAGE, a toast is shown, and false is returned.
+        // requested under REQUEST_IMAGE and false is returned; onRequestPermissionsResult handles
+        // the answer.
         int take_photo = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
         if (select_photo == PackageManager.PERMISSION_GRANTED &&
@@ -395,9 +396,27 @@
             LogUtils.logi("没有权限");
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_IMAGE);
-            Toast.makeText(this, "选择图片请先开启存储和摄像头的权限", Toast.LENGTH_SHORT).show();
         }
         return permissionGetter;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_IMAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "选择图片请先开启存储和摄像头的权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Set again here, because the screen may have been recreated while the dialog was open.
+        selectImgPosition = mSelectImgList.size();
+        selectImgCount = 6 - selectImgPosition;//可选数量为6减去已选数量
+        selectImg();
     }
 
     @Override
